On the order detail screen, picking a platform in the share dialog only closes the dialog. Nothing is shared, so the button looks broken. After a pick, the user should get the system's share choice, carrying the order's share title, text and link as plain text. If there is neither text nor link to send, a short message should say so.

The listener given to the share dialog has one method, clickSure(int platform), and its whole body is a call to hideShareDialog(). That method dismisses the dialog and sets the field to null. The platform number is ignored and nothing is started afterwards, so the user's choice ends in a closed dialog. The dialog reports the choice back through this callback, so the callback is the natural place for the sharing to begin.

I keep hideShareDialog() as the first step and then call a new private method, shareOrder(). It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser from _mActivity. The subject is shareTitle, and the body is shareContent followed by shareUrl on its own line. These fields are probably filled from the page's share request before the dialog appears, which still has to be checked along with the exact keys. A share with plain text and a link needs nothing beyond the Android platform.

The other route would be to branch on platform and send straight to the chosen app. I don't do that, because nothing around the callback says which number means which app, and a wrong guess would send the order to the wrong place. The cost is that the user picks a target a second time in the system chooser. That is a little clumsy, but it works for whatever apps are installed, and a comment in the method records why the number is unused. If the meaning of the numbers is settled later, shareOrder() is where a direct route would go.

Take shareContent as "订单详情" and shareUrl as "detail?id=7". Today, choosing any platform closes the dialog and that is all. With the new lines the dialog closes and the chooser opens with a body of "订单详情", a line break, then "detail?id=7". If shareContent is empty and the link is the same, the body is just "detail?id=7", with no blank first line. If the link is empty, the body is the content alone. If both are empty, no chooser opens and the user sees "暂无可分享的内容". A title alone doesn't count as something to send, since many targets probably drop the subject. The title is passed on as it stands, because an empty subject does no harm.

When no installed app accepts plain text, the chooser itself tells the user, so I need no catch for a missing activity. The dialog is dismissed before the chooser starts, so it isn't left behind when the user comes back. A test should capture the started intent and pin down four cases: both values present, content only, link only, and neither. For the last it should assert that no activity starts. It should also check that the dialog is closed in every case, as it is today.

@@ -8,6 +8,7 @@
 package com.telnerex.module_order.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -233,6 +234,7 @@
                             @Override
                             public void clickSure(int platform) {
                                 hideShareDialog();
+                                shareOrder();
                             }
 
                         });
@@ -299,6 +301,31 @@
         }
     }
 
+    /**
+     * Hands the share title, content and link to the system share chooser as plain text. The
+     * platform picked in the dialog is not used: the user picks the target app in the chooser.
+     */
+    private void shareOrder() {
+        String text = shareContent;
+        if (TextUtils.isEmpty(text)) {
+            text = shareUrl;
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            // The link goes on a line of its own so that target apps can recognise it.
+            text = text + "\n" + shareUrl;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            ToastNoicon.getToastView(_mActivity, "暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        _mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void hideShareDialog() {
         if (null != shareDialog) {
             shareDialog.dismiss();
